Users can only change a sticker's shape by dragging its corner handles, and that is always on while the border shows. A move that starts anywhere within 40 px of a corner warps the bitmap instead of moving the sticker. On a small beard or mustache sticker most of the surface is near a corner, so the shape gets distorted when the user only meant to reposition it. The editor needs a way to lock the current shape. While it is locked, the handles should be hidden, and any drag inside the sticker should move it, not reshape it. Unlocking should bring the same handles back. Warping stays on by default.

Today every ACTION_MOVE with mAction equal to ACTION_NONE truncates the first pointer's position to action_x and action_y. It then runs a four-step if/else chain of inCircle tests against CIRCLE_TOP_LEFT, CIRCLE_TOP_RIGHT, CIRCLE_BOTTOM_LEFT and CIRCLE_BOTTOM_RIGHT, in that order. The first handle within 40 px gets the finger's position when the touch is inside rectf. When the touch is outside rectf, the tracked pointer is dropped instead. Only when no handle is near does the final else branch move the whole view from the tracked pointer. Nothing in the class lets a caller turn the first four branches off. The border flag does not help, because hiding the border disables whole-view moves as well as warping.

The cause is plain from those lines: handle hit-testing is unconditional while the border is visible. Each of the four branches repeats the same body word for word, and only the Point it writes to differs. Adding an on/off switch to that chain as it stands would mean putting the same guard into four conditions. That is easy to get wrong if a fifth handle or a different order ever appears.

I want a private boolean, mWarpEnabled, that starts true so existing callers behave exactly as now. It gets a public setWarpEnabled setter, which invalidates so the handle circles appear or vanish at once, and an isWarpEnabled getter. The new activity code can then lock a sticker after placing it, or offer a toggle next to the existing opacity and rotation controls. The public method names are the only ones callers need to know.

For the touch path, I am pulling the hit test into a private helper, findTouchedHandle(int, int). It returns null straight away when warping is off. Otherwise it tests the four handles in the current order, top-left, top-right, bottom-left, bottom-right, and returns the first Point within range, or null. The move branch then has a single handle path that writes through the returned Point with set. Because the helper returns the field's own Point object, touchedHandle.set(action_x, action_y) changes the same handle the old branch changed. The next onDraw feeds the moved corner into setPolyToPoly exactly as before.

I considered putting the flag check at the top of the move branch and skipping straight to the whole-view code. That would mean duplicating the whole-view branch or restructuring the if/else more than needed. Adding mWarpEnabled to each of the four inCircle conditions was the other option the code suggests. It keeps the copy-paste chain and spreads the new rule over four lines. The helper gives the flag one home and keeps the "first hit wins" ordering in one place, so I am updating the comment about that ordering to say that no handle is hit while warping is off.

Drawing should match the touch behaviour, otherwise users see handles they cannot grab. The outline drawn with paintRect still follows the four points whether warping is on or off, so the locked shape stays framed while the border is visible. Only the four drawCircle calls go inside an if on mWarpEnabled. The existing comment about the 20 px radius matching the 20 px inset stays with them.

Turning warping off must not reset anything. The Points keep their current coordinates and matrix2 is still rebuilt from them on every draw, so a sticker that was already skewed stays skewed while locked. Re-enabling shows the handles where they were left. setBitmap still replaces all four Points with the inset rectangle's corners as it does today, and it does not touch the new flag. So a locked sticker that gets a new bitmap stays locked, with a fresh rectangular shape.

The hidden-border path needs no change. When mBorderVisibility is false, onTouchEvent only notifies the listener and the gesture detector, so the flag never matters there. The setter's comment says so. The scale listener is independent too: two-finger scale, rotation and pan go through ScaleGestureListener and move, not through the handle code, so they still work while warping is locked. The isTranslateEnabled early return also still comes before any of this.

Take a 220 by 220 beard bitmap whose handles sit at (20,20), (200,20), (20,200) and (200,200). A finger goes down at (25,25) and moves to (30,30). Under the present lines, (30,30) is 10 px from top-left on each axis, a squared distance of 200, which is under 1600, and (30,30) lies in rectf. So CIRCLE_TOP_LEFT becomes (30,30) and the bitmap warps. The sticker stays in place. With warping on under the new lines the result is identical. With it off, findTouchedHandle returns null and the move reaches the whole-view branch. That branch should translate the view by the 5 px delta from the tracked pointer, so the sticker slides and its shape is unchanged.

A second case checks ordering. Suppose top-left is at (20,20) and top-right has been dragged to (50,20), and a touch lands at (35,20). It is within 40 px of both handles, and today top-left moves because it is tested first. The helper tests top-left first too, so top-left still wins with warping on. With warping off, neither moves.

A rectf miss keeps its current meaning. When a handle is hit but the touch is outside the inset rectangle, mActivePointerId is still set to INVALID_POINTER_ID. That only happens when warping is on, since with it off no handle is ever hit. That seems right: a locked sticker should not lose its drag because the finger passed near a hidden corner. The class header comment and the flag's own field comment are updated to describe the new condition on handle dragging and drawing.

A test should pin down three things. isWarpEnabled is true on a new sticker. After setWarpEnabled(false), a move near a corner leaves CIRCLE_TOP_LEFT at its setBitmap value and changes the view's translation instead. After setWarpEnabled(true), the same move updates CIRCLE_TOP_LEFT and the translation stays put. Existing expectations on getBitmap, getBitmapAlpha, getRotationOfView and getKeyValue are unaffected, because none of those paths read the flag.

@@ -5,7 +5,8 @@
  * edges and stores that inset rectangle in rectf. onDraw maps the bitmap corners onto the handles
  * with a polygon-to-polygon matrix and, while the border is visible, outlines the shape and draws
  * the handles. While the border is visible, onTouchEvent drags a handle that a move lands within
- * 40 px of, or else moves the whole view; the scale detector and its listener apply two-finger
+ * 40 px of, or else moves the whole view; setWarpEnabled(false) hides the handles and locks the
+ * current shape so every move drags the whole view instead. The scale detector and its listener apply two-finger
  * scale, rotation and pan to the view's own transform. setBitmap must run before the view draws or
  * takes a touch, because the handle points are created there.
  */
@@ -83,6 +84,11 @@
      * only forwards events to the listener and the gesture detector.
      */
     private boolean mBorderVisibility = true;
+    /**
+     * Whether the corner handles can be dragged to warp the bitmap. While false the handles are
+     * not drawn and no move grabs them, so the current shape is kept. On by default.
+     */
+    private boolean mWarpEnabled = true;
     private int mActivePointerId = INVALID_POINTER_ID;
 
     private StickerActionListener mStickerActionListener;
@@ -143,6 +149,30 @@
     private boolean inCircle(float touchX, float touchY, float circleCenterX, float circleCenterY) {
         double d = Math.pow(touchX - circleCenterX, 2.0d) + Math.pow(touchY - circleCenterY, 2.0d);
         return d < Math.pow(40.0d, 2.0d);
+    }
+
+    /**
+     * Returns the handle a touch grabs, testing top-left, top-right, bottom-left and bottom-right
+     * in that order so the first hit wins. Returns null when no handle is within 40 px, and always
+     * while warping is turned off.
+     */
+    private Point findTouchedHandle(int touchX, int touchY) {
+        if (!mWarpEnabled) {
+            return null;
+        }
+        if (inCircle(touchX, touchY, CIRCLE_TOP_LEFT.x, CIRCLE_TOP_LEFT.y)) {
+            return CIRCLE_TOP_LEFT;
+        }
+        if (inCircle(touchX, touchY, CIRCLE_TOP_RIGHT.x, CIRCLE_TOP_RIGHT.y)) {
+            return CIRCLE_TOP_RIGHT;
+        }
+        if (inCircle(touchX, touchY, CIRCLE_BOTTOM_LEFT.x, CIRCLE_BOTTOM_LEFT.y)) {
+            return CIRCLE_BOTTOM_LEFT;
+        }
+        if (inCircle(touchX, touchY, CIRCLE_BOTTOM_RIGHT.x, CIRCLE_BOTTOM_RIGHT.y)) {
+            return CIRCLE_BOTTOM_RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -274,12 +304,15 @@
             canvas.drawLine(CIRCLE_TOP_RIGHT.x, CIRCLE_TOP_RIGHT.y, CIRCLE_BOTTOM_RIGHT.x, CIRCLE_BOTTOM_RIGHT.y, paintRect);
             canvas.drawLine(CIRCLE_BOTTOM_LEFT.x, CIRCLE_BOTTOM_LEFT.y, CIRCLE_BOTTOM_RIGHT.x, CIRCLE_BOTTOM_RIGHT.y, paintRect);
 
-            // The 20 px radius equals the 20 px inset, so right after setBitmap each circle fits
-            // inside the bitmap bounds.
-            canvas.drawCircle(CIRCLE_TOP_LEFT.x, CIRCLE_TOP_LEFT.y, 20, paintCircle);
-            canvas.drawCircle(CIRCLE_TOP_RIGHT.x, CIRCLE_TOP_RIGHT.y, 20, paintCircle);
-            canvas.drawCircle(CIRCLE_BOTTOM_LEFT.x, CIRCLE_BOTTOM_LEFT.y, 20, paintCircle);
-            canvas.drawCircle(CIRCLE_BOTTOM_RIGHT.x, CIRCLE_BOTTOM_RIGHT.y, 20, paintCircle);
+            // Handles are drawn only while they can be dragged; a locked shape keeps its outline.
+            if (mWarpEnabled) {
+                // The 20 px radius equals the 20 px inset, so right after setBitmap each circle fits
+                // inside the bitmap bounds.
+                canvas.drawCircle(CIRCLE_TOP_LEFT.x, CIRCLE_TOP_LEFT.y, 20, paintCircle);
+                canvas.drawCircle(CIRCLE_TOP_RIGHT.x, CIRCLE_TOP_RIGHT.y, 20, paintCircle);
+                canvas.drawCircle(CIRCLE_BOTTOM_LEFT.x, CIRCLE_BOTTOM_LEFT.y, 20, paintCircle);
+                canvas.drawCircle(CIRCLE_BOTTOM_RIGHT.x, CIRCLE_BOTTOM_RIGHT.y, 20, paintCircle);
+            }
         }
     }
 
@@ -336,10 +369,12 @@
                     // Handles are tested in the order top-left, top-right, bottom-left,
                     // bottom-right, and the first hit wins. With top-left at (20,20) and top-right
                     // at (50,20), a touch at (35,20) is within 40 px of both and moves top-left.
+                    // While warping is off no handle is hit and every move goes to the view.
                     if (mAction == ACTION_NONE) {
                         int action_x = (int) event.getX();
                         int action_y = (int) event.getY();
-                        if (inCircle(action_x, action_y, CIRCLE_TOP_LEFT.x, CIRCLE_TOP_LEFT.y)) {
+                        Point touchedHandle = findTouchedHandle(action_x, action_y);
+                        if (touchedHandle != null) {
                             // A handle follows the finger only while the finger is inside rectf,
                             // so handles stay in the inset rectangle. Leaving it drops the tracked
                             // pointer, which also stops whole-view moves until the next
@@ -348,32 +383,11 @@
                                 mActivePointerId = INVALID_POINTER_ID;
                             } else {
                                 isTouchCirclePoints = true;
-                                CIRCLE_TOP_LEFT.set(action_x, action_y);
-                            }
-                        } else if (inCircle(action_x, action_y, CIRCLE_TOP_RIGHT.x, CIRCLE_TOP_RIGHT.y)) {
-                            if (!rectf.contains(action_x, action_y)) {
-                                mActivePointerId = INVALID_POINTER_ID;
-                            } else {
-                                isTouchCirclePoints = true;
-                                CIRCLE_TOP_RIGHT.set(action_x, action_y);
-                            }
-                        } else if (inCircle(action_x, action_y, CIRCLE_BOTTOM_LEFT.x, CIRCLE_BOTTOM_LEFT.y)) {
-                            if (!rectf.contains(action_x, action_y)) {
-                                mActivePointerId = INVALID_POINTER_ID;
-                            } else {
-                                isTouchCirclePoints = true;
-                                CIRCLE_BOTTOM_LEFT.set(action_x, action_y);
-                            }
-                        } else if (inCircle(action_x, action_y, CIRCLE_BOTTOM_RIGHT.x, CIRCLE_BOTTOM_RIGHT.y)) {
-                            if (!rectf.contains(action_x, action_y)) {
-                                mActivePointerId = INVALID_POINTER_ID;
-                            } else {
-                                isTouchCirclePoints = true;
-                                CIRCLE_BOTTOM_RIGHT.set(action_x, action_y);
+                                touchedHandle.set(action_x, action_y);
                             }
                         } else {
-                            // No handle is near, so the whole view is moved using the tracked
-                            // pointer's position.
+                            // No handle is near, or warping is off, so the whole view is moved
+                            // using the tracked pointer's position.
                             int pointerIndex = event.findPointerIndex(mActivePointerId);
                             if (pointerIndex != -1) {
                                 float x = event.getX(pointerIndex);
@@ -620,6 +634,20 @@
     }
 
 
+    /**
+     * Turns corner warping on or off. Off hides the four handles and makes a move near a corner
+     * move the whole view instead; the current shape is kept, and turning it back on makes the
+     * same handles draggable again. Touches while the border is hidden are not affected.
+     */
+    public void setWarpEnabled(boolean enabled) {
+        mWarpEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWarpEnabled() {
+        return mWarpEnabled;
+    }
+
     public void setKeyValue(String keyValue) {
         this.mKeyValue = keyValue;
     }
